When the model builder gets a dependency or definition it cannot place, the only text the parser event objects give is their qualified name. A ToClassRef, ToFieldRef or ToInvocableRef prints the same as a plain reference, with no use code, identifier, class file or missing-type flag. A TypeDef prints as an object hash. A log line therefore cannot show which reference went wrong or why.

Each of these objects should offer a full one-line account for logs and error messages, one that is safe when parts are missing. The existing toString results must stay exactly as they are.

The nested classes of ParserEventHandler are the only vocabulary the parsers and the model builder share. The bytecode passes and the source passes build ClassRef, ToClassRef, FieldRef, ToFieldRef, InvocableRef, ToInvocableRef and TypeDef instances and hand them to callbacks such as class2classDependency, invocable2classDependency and fieldDef. When something goes wrong in a handler, the natural thing to log is the object it received. Today that tells very little.

ClassRef.toString returns getQualifiedName, which is just the qualifiedName field. FieldRef and InvocableRef do the same with their own qualified names. The To-variants define no toString of their own, so a ToClassRef prints exactly like the ClassRef it extends. Its type, identifier, classFile and noSuchType never reach a log line. Yet these are precisely what someone needs when a dependency lands in the wrong place or points at a class the model does not know. The flat name and package of a ClassRef are invisible as well. A mismatch between flatName and qualifiedName for an inner class is a likely source of lookup failures, because findClassInModel is keyed by flat name. TypeDef has only its constructor, so it prints as the default Object identity string and shows nothing about basic versus complex type, array dimensions or modifiers.

The obvious fix is to make toString richer, but I do not want that. toString of these classes is a public text that other code may already concatenate into keys, compare, or show to users. ClassRef.toString giving the bare qualified name is a reasonable contract to keep. Changing it, or overriding it in the To-subclasses, would alter results that callers get today. So I leave every toString untouched and add a separate describe() method that gives the full account. Code that wants diagnostics calls describe() explicitly, and nothing that prints a reference today changes.

On ClassRef, describe() gives the qualified name followed by the simple name, package and flat name in brackets. ToClassRef overrides it and appends the use code, the identifier, the class file and a "(no such type)" marker when noSuchType is set. I use super.describe() so the class part looks identical in both and can be grepped the same way.

FieldRef and InvocableRef hold a ClassRef rather than extending it, and their constructors take it as given. Nothing stops a caller from passing null, and a diagnostic helper must never be the thing that throws in a catch block. I therefore add a static describeNullable(ClassRef) on ClassRef that returns "<no class>" for null and the instance describe() otherwise. The container classes go through that helper. TypeDef does not go through it and checks its own complexType, which is documented as set only when not isBasic, so null there is normal. I give the static helper a distinct name rather than overloading describe, to keep calls unambiguous when reading.

FieldRef.describe() gives "field", the field name, and the described class. InvocableRef.describe() starts with the kind of invocable. That is "static initializer" when isStaticInitializer is true, else "constructor" when isConstructor is true, else "method". Then come the name and signatureID, as getQualifiedName already joins them, and the described class. I test the static-initializer flag first, so a ref that somehow carries both flags reads as a static initializer. ToFieldRef and ToInvocableRef each append " use=" and their type to the inherited account.

TypeDef gets the most logic because it carries the most state. For a basic type it prints "basic type" and the numeric basicType code. The file only holds that code and no names for it, so I print the number rather than invent a mapping. For a complex type it prints the described class. If complexType is null while isBasic is false, it says "complex type without class". That is an inconsistent TypeDef the builder would probably choke on, and it is worth naming plainly. The opposite inconsistency is a basic type that still carries a class. It is appended as "(also class …)" so it is not silently hidden. After the type come "[]" once per array dimension, then "access=" with the raw access int, then whichever of abstract, final, static, volatile and transient are set, in the field order of the class.

For example, take a ToClassRef built with className "Foo", pack "p", flatName "p.Outer$Foo", qualifiedName "p.Outer.Foo", type 3, identifier "x", classFile null and noSuchType true. Today toString on it yields "p.Outer.Foo", and after the change it still does. describe() yields "class p.Outer.Foo [simple=Foo, package=p, flat=p.Outer$Foo] use=3 identifier=x classFile=null (no such type)". In that account a missing class file and an unresolved type are immediately visible.

A second example is a TypeDef created with arrayDimensions 2, access 1, isAbstract false, isFinal true, isStatic true, isBasic true, isVolatile false, isTransient false, basicType 4 and complexType null. Today printing it gives only the class name and a hash code. With describe() it gives "basic type 4[][] access=1 final static". The same TypeDef with isBasic false gives "complex type without class[][] access=1 final static". That flags the broken state instead of throwing inside the logging call.

I use StringBuffer in TypeDef because the file is written in an older, plain style and StringBuffer works everywhere this code would compile. The short methods just concatenate strings, as getQualifiedName already does. I keep the existing two-space indentation and the javadoc-per-member style, and I do not touch the fields or constructors. Every call shown elsewhere in the program, such as new ParserEventHandler.ToClassRef(fieldInfo.complexType, JavaDependencyTypes.FIELD_TYPE, fieldName, null, false), compiles and behaves as before.

None of this adds logging calls. The interface has no logger and should not get one, since it is a contract, not an implementation. The point is to give BuilderParserHandler and the parser passes something meaningful to pass to whatever logging they already use. Wiring describe() into those handlers is a separate step in those files.

A test should pin down four things. toString of each class, especially the To-subclasses, is unchanged and still equals getQualifiedName. ToClassRef.describe() contains the use code and the "(no such type)" marker only when noSuchType is true. FieldRef and InvocableRef built with a null classRef describe themselves with "<no class>" instead of throwing. The kind label of InvocableRef follows the flag priority. For TypeDef, tests should cover a basic type with dimensions, a complex type with a class, and the two inconsistent combinations. They should also check that only the set modifiers appear.

One edge case I accept is that a null name or identifier prints as "null" through ordinary string concatenation. That is honest and unambiguous enough for a diagnostic, and special-casing every field would bloat these small value classes for little gain.

@@ -123,6 +123,20 @@
       return qualifiedName;
     }
 
+    /**
+     * A one-line account of every part of this reference, for logs and error messages.
+     * Unlike toString, which gives only the qualified name, this shows the names as the
+     * parser reported them, so that mismatched flat and qualified names stand out.
+     */
+    public String describe() {
+      return "class " + qualifiedName + " [simple=" + className + ", package=" + pack + ", flat=" + flatName + "]";
+    }
+
+    /** The account of describe() for a reference that may be null. */
+    public static String describeNullable(ClassRef classRef) {
+      return classRef == null ? "<no class>" : classRef.describe();
+    }
+
     public String toString() {
       return getQualifiedName();
     }
@@ -148,6 +162,12 @@
       this(classRef.className, classRef.pack, classRef.flatName, classRef.qualifiedName, type, identifier,
            classFile, noSuchType);
     }
+
+    /** As ClassRef.describe(), with the use code, identifier, class file and a note when the type is unknown. */
+    public String describe() {
+      return super.describe() + " use=" + type + " identifier=" + identifier + " classFile=" + classFile
+             + (noSuchType ? " (no such type)" : "");
+    }
   }
 
   /** A field by its class and name. */
@@ -168,6 +188,11 @@
       return classRef.getQualifiedName() + "." + fieldName;
     }
 
+    /** A one-line account of this field and its class, for logs and error messages. */
+    public String describe() {
+      return "field " + fieldName + " of " + ClassRef.describeNullable(classRef);
+    }
+
     public String toString() {
       return getQualifiedName();
     }
@@ -185,6 +210,11 @@
     public ToFieldRef(String className, String pack, String flatName, String qualifiedName, String fieldName,
                       int type) {
       this(new ClassRef(className, pack, flatName, qualifiedName), fieldName, type);
+    }
+
+    /** As FieldRef.describe(), with the use code of the dependency. */
+    public String describe() {
+      return super.describe() + " use=" + type;
     }
   }
 
@@ -215,6 +245,12 @@
       return classRef.getQualifiedName() + "." + methodName + signatureID;
     }
 
+    /** A one-line account of this invocable, its kind and its class, for logs and error messages. */
+    public String describe() {
+      String kind = isStaticInitializer ? "static initializer" : (isConstructor ? "constructor" : "method");
+      return kind + " " + methodName + signatureID + " of " + ClassRef.describeNullable(classRef);
+    }
+
     public String toString() {
       return getQualifiedName();
     }
@@ -234,6 +270,11 @@
                           String signatureID, int type, boolean isConstructor, boolean isStaticInitializer) {
       this(new ClassRef(className, pack, flatName, qualifiedName), methodName, signatureID, type, isConstructor,
            isStaticInitializer);
+    }
+
+    /** As InvocableRef.describe(), with the use code of the dependency. */
+    public String describe() {
+      return super.describe() + " use=" + type;
     }
   }
 
@@ -265,5 +306,33 @@
       this.basicType = basicType;
       this.complexType = complexType;
     }
+
+    /**
+     * A one-line account of this type and its modifiers, for logs and error messages.
+     * A complex type without a class, or a basic type that still carries one, is named as such.
+     */
+    public String describe() {
+      StringBuffer sb = new StringBuffer();
+      if (isBasic) {
+        sb.append("basic type ").append(basicType);
+        if (complexType != null) {
+          sb.append(" (also class ").append(complexType.describe()).append(")");
+        }
+      } else if (complexType == null) {
+        sb.append("complex type without class");
+      } else {
+        sb.append(complexType.describe());
+      }
+      for (int i = 0; i < arrayDimensions; i++) {
+        sb.append("[]");
+      }
+      sb.append(" access=").append(access);
+      if (isAbstract) sb.append(" abstract");
+      if (isFinal) sb.append(" final");
+      if (isStatic) sb.append(" static");
+      if (isVolatile) sb.append(" volatile");
+      if (isTransient) sb.append(" transient");
+      return sb.toString();
+    }
   }
 }
